When a refresh of the automatic booking state fails after an earlier one succeeded, the store keeps the last known state and drops the error. A screen then cannot tell a setting the server has just confirmed from one it could not check, and a retry at that point gives no sign that anything is happening. Screens should be able to learn that the displayed state may be out of date, why the refresh failed, how long ago the server confirmed it, and whether a refresh is running. The last known state must stay in place, and existing callers must keep working unchanged.

The weak spot is in load. When the fetch fails and DirectSaleText.failure gives a text, that text is stored only if phase is not Ready. With phase already Ready, neither branch runs: nothing is written, nothing is returned, and the detail is lost. Keeping the last known state instead of switching to Failed is a sensible choice, and the comment there says it is deliberate. What is missing is any trace that the refresh did not work.

That matters because this is a setting about bookings being accepted automatically. The profile and today screens each call load, so a refresh over an already loaded state is an ordinary event. If it fails, a screen reading enabled shows a value that may have been changed elsewhere since, with the same confidence as a value fetched a moment ago.

The obvious alternative is to let the failure set phase to Failed. I reject it, because the profile screen only treats the mode as on when phase is Ready and enabled is true, so one lost connection would make a known setting vanish. A new phase value has a similar cost: it would live in an enum other code compares against, and each comparison with Ready would need another look. Writing the text into failure is also tempting, but a surface may well show that field without checking phase, and it would begin to show an error where today it shows none. So phase, enabled and failure keep their present behaviour, and the new information sits beside them.

I therefore add refreshFailure, which holds the detail of a failed load while a Ready state stays on display, and outdated(), which is true only when phase is Ready and that text is present. The phase check belongs in the function because phase can be assigned from outside the store; a leftover text must not make a Loading or Failed state count as outdated. The setter of refreshFailure is private, since only the store knows when it applies.

A reason alone does not say how much to trust the value, so the store also remembers when the server last confirmed it. confirmedAgo() returns the elapsed milliseconds, or null if no success has happened yet. It takes the current time as a parameter with a default, which lets a test pass fixed values. If the device clock is set back, the subtraction could go negative, so the result is held at zero or above. I keep the timestamp in memory only: enabled is not stored either, so an age that outlived the process would describe a value that is no longer there.

Take one example. Phase is Ready, enabled is true, the last confirmation is at 1000000, and a load fails with a displayable detail, say "Rete assente". Under the present lines everything afterwards is exactly as before, and the text is gone. Under the new lines phase is still Ready and enabled still true, but refreshFailure is "Rete assente", outdated() is true, and confirmedAgo(1060000) gives 60000. If the same failure arrives while phase is Loading, both versions store the text in failure and move phase to Failed, and outdated() is false.

Overlapping calls need care. Suppose one load starts, then a change through set succeeds, and only then does the load fail. Marking the state as outdated would be wrong, because the server has confirmed it more recently than the failing request began. The same happens when two screens load together and one succeeds first. So load remembers the confirmation time it started with and records the failure only if that time is still the current one. Two confirmations in the same millisecond would defeat the comparison, but a real request makes that too unlikely to justify a separate counter.

A retry while phase is Ready also needs a visible effect, since phase does not move during the request. The refreshing property covers this. It is derived from a count of running loads, because with several surfaces loading independently a plain flag would go false as soon as the first one ended. The count goes down in a finally block, so an exception or a cancelled coroutine cannot leave it raised. The increment is not atomic, which is fine as long as loads are started from the main thread; the screens probably do that, given that they launch from Compose.

Success goes through the private apply for both load and set, so that is the one place to clear refreshFailure and stamp the confirmation. A successful change therefore also ends the outdated condition, which is right because the server has just answered with the state. A change that fails with a displayable text is different: set hands that text back to its caller, and the refusal says nothing new about whether the displayed value is current. I leave refreshFailure alone there.

The case where the feature is not available appears in both load and set, and both now have to do two things: move phase to Unavailable and forget a previous refresh failure. I put that in a small private function so the two paths cannot drift apart. The message set returns in that case stays as it is. Without the clearing, outdated() would still be false thanks to its phase check, but a surface reading refreshFailure directly would see a stale reason.

One thing to check is how attempt treats cancellation. If it turns a cancelled call into an ordinary failure, leaving a screen in the middle of a refresh could record a refresh failure that is not really one. The same situation can already move phase to Failed from Loading, so it is not a new kind of problem, and the next successful load clears the record.

Tests should pin down that a failed load after a good one leaves phase and enabled as they were while outdated() becomes true, and that the next success makes it false and empties refreshFailure. They should cover a first load that fails, giving Failed and not outdated, and a load that fails after a set has succeeded in the meantime, which must not count as outdated. Two overlapping loads should keep refreshing true until both end, and confirmedAgo should give zero for a time earlier than the confirmation.

@@ -5,6 +5,8 @@
  * the feature is not available yet and moves phase to Unavailable. The reminder dismissal time is
  * also written to SharedPreferences, so restore must run before reminderVisible can reflect a
  * dismissal from an earlier launch.
+ * A failed load keeps a Ready state on display. outdated, refreshFailure and confirmedAgo then
+ * tell a surface that what it shows may no longer match the server.
  */
 package it.selvitro.experience.data
 
@@ -36,6 +38,21 @@
      */
     var saving by mutableStateOf(false)
 
+    // How many calls to load are running. Several surfaces load on their own, so a plain flag
+    // would be cleared by whichever ends first.
+    private var loads by mutableStateOf(0)
+
+    // Whether a load is under way, also while an earlier state stays on display.
+    val refreshing: Boolean get() = loads > 0
+
+    // Why the latest load failed while a Ready state stayed on display, or null once the server
+    // has answered again.
+    var refreshFailure by mutableStateOf<String?>(null)
+        private set
+
+    // When the server last confirmed the state, as epoch millis, or null when it has not yet.
+    private var confirmedAt by mutableStateOf<Long?>(null)
+
     // When the reminder was last dismissed, as epoch millis, or null when
     // never dismissed.
     var dismissedAt by mutableStateOf<Long?>(null)
@@ -46,6 +63,14 @@
     // Whether the reminder should be shown, derived from the current state.
     fun reminderVisible(): Boolean =
         DirectSaleReminder.visible(phase, enabled, dismissedAt)
+
+    // Whether the state on display may be out of date because the latest load failed.
+    fun outdated(): Boolean = phase == DirectSalePhase.Ready && refreshFailure != null
+
+    // Milliseconds since the server last confirmed the state, or null when it has not yet. Never
+    // negative, even when the device clock was set back.
+    fun confirmedAgo(now: Long = System.currentTimeMillis()): Long? =
+        confirmedAt?.let { (now - it).coerceAtLeast(0L) }
 
     // Reads the stored dismissal, so the reminder state survives relaunches.
     fun restore(c: Context) {
@@ -65,20 +90,30 @@
     }
 
     suspend fun load(api: ApiClient) {
-        attempt { api.directBooking() }
-            .onSuccess { apply(it) }
-            .onFailure {
-                // A null detail marks the feature unavailable whatever the current phase is.
-                val detail = DirectSaleText.failure(it)
-                if (detail == null) {
-                    phase = DirectSalePhase.Unavailable
-                } else if (phase != DirectSalePhase.Ready) {
-                    // Skipped when already Ready, so a failed refresh after a good load keeps
-                    // showing the last known state instead of Failed.
-                    failure = detail
-                    phase = DirectSalePhase.Failed
+        val confirmedBefore = confirmedAt
+        loads++
+        try {
+            attempt { api.directBooking() }
+                .onSuccess { apply(it) }
+                .onFailure {
+                    // A null detail marks the feature unavailable whatever the current phase is.
+                    val detail = DirectSaleText.failure(it)
+                    if (detail == null) {
+                        markUnavailable()
+                    } else if (phase != DirectSalePhase.Ready) {
+                        // Skipped when already Ready, so a failed refresh after a good load keeps
+                        // showing the last known state instead of Failed.
+                        failure = detail
+                        phase = DirectSalePhase.Failed
+                    } else if (confirmedAt == confirmedBefore) {
+                        // Skipped when another call got an answer while this one was running,
+                        // since the state on display is then newer than this failure.
+                        refreshFailure = detail
+                    }
                 }
-            }
+        } finally {
+            loads--
+        }
     }
 
     // Returns the failure to show, or null when the change applied.
@@ -92,7 +127,7 @@
                 .onFailure {
                     return DirectSaleText.failure(it)
                         ?: run {
-                            phase = DirectSalePhase.Unavailable
+                            markUnavailable()
                             t("Non ancora disponibile: a breve potrai attivarla da qui.")
                         }
                 }
@@ -108,7 +143,15 @@
         state.explanation?.takeIf { it.isNotEmpty() }?.let { explanation = t(it) }
         // A success clears any earlier failure text, for example after phase was Failed.
         failure = null
+        refreshFailure = null
+        confirmedAt = System.currentTimeMillis()
         phase = DirectSalePhase.Ready
+    }
+
+    // Also forgets a failed refresh, as there is no longer a state on display it could concern.
+    private fun markUnavailable() {
+        phase = DirectSalePhase.Unavailable
+        refreshFailure = null
     }
 
     private const val KEY = "exp.directSaleReminderDismissedAt"
